FitnessBroker should stop interrupting its own connection to FitnessService. Today, if the broker becomes visible after the bind is accepted but before the service has connected, it drops the binding and starts again from the beginning. A screen that turns on soon after start-up therefore gets its fitness values later than necessary, and quick visibility changes can keep restarting the connect. Becoming visible should leave a connect that is still in progress alone. It must still bind again after a refused bind, a lost connection, or a connect that ended without a usable service.

The fault is in the condition in `onVisibilityChanged`. It calls `bindService2` when the broker becomes visible and either `service` is null or `serviceBound` is false. The comment above it says this covers a lost proxy or a refused bind, but a null `service` has a third meaning. `serviceBound` becomes true as soon as `bindService` accepts the request, while the proxy is stored only when `onServiceConnected` runs later. Between those two moments nothing is wrong, yet the condition treats the state as a failure.

That costs something because `bindService2` is not a harmless repeat. It starts with `unbindService2`, which passes the same `serviceConnection` to `context.unbindService`. The connect in progress is dropped, its callback no longer arrives, and a new request begins. With `BIND_AUTO_CREATE` and no other client, the platform may even destroy the service and create it again. If visibility keeps toggling faster than the service can connect, the broker may not get a proxy until the toggling stops.

Take a broker whose bind has just been accepted: `serviceBound` is true and `service` is null. A call to `onVisibilityChanged(true)` evaluates `service == null || !serviceBound` as true, so the present code unbinds and binds again. With a `connectPending` flag that is true at that moment, `proxyLost` is false and `!serviceBound` is false, so nothing happens and the original connect can finish. If the proxy has instead been lost through `onServiceDisconnected`, `serviceBound` is still true and `service` is null, but `connectPending` is false. `proxyLost` is then true, and the broker rebinds as it does now.

I could simply drop the null check and rebind only when `serviceBound` is false, since the platform normally reconnects a live binding by itself. That would remove the existing recovery after a disconnect, and a binding that has died for good would never be replaced. The two kinds of null need to be told apart, and neither existing field can do that, so a separate flag is the smallest honest representation. A delay before rebinding would only guess at how long a connect takes.

The flag has to be set before `bindService` is called, not after it returns. The connection callbacks normally arrive on the main thread, and a broker could be constructed on another one. Setting the flag afterwards could then overwrite the false that a fast callback has just written. If `bindService` returns false, no connect is coming, so the flag goes back to false at once. `serviceBound` is false in that case anyway, which means the next visible event still rebinds.

Once a pending connect blocks the rebind, every way a connect can end has to clear the flag, or the broker could wait forever. `onServiceConnected` clears it before dispatching `FITNESS_FLAGS`, so a reaction to the dispatch already finds consistent state. `onServiceDisconnected` clears it along with the proxy. `unbindService2` clears it too, because a released connection gets no further callback. That also keeps the present behaviour after `onDestroy` during a connect, where a later visible event binds again.

Two endings are not handled by the current `ServiceConnection`: `onBindingDied`, when the binding will never deliver again, and `onNullBinding`, when the service returns no binder. Today the null proxy alone makes the next visible event retry in both cases. With the flag in place, both callbacks have to report the end of the connect. I route them and `onServiceDisconnected` through one small helper that stores a null proxy and clears the flag, so the three endings cannot drift apart.

`onBindingDied` arrived in API 26 and `onNullBinding` in API 28, so the compile SDK has to be at least 28, which still has to be checked. Older devices never call them. There, a service that returns no binder would leave the flag set and a later visible event would not retry, but a retry would probably get the same null answer. I accept that difference.

Other code obtains this broker through `BrokerManager` with `BrokerType.FITNESS` and casts it to `FitnessBroker`, and that keeps working because no public signature changes. `setService` remains the only way the proxy is written. The header comment and the comment on `boundService` describe when binding happens and which callbacks write the proxy, so both need to match the new rules.

A test with a fake `Context` should pin down the number of `bindService` and `unbindService` calls. After construction with an accepted bind, `onVisibilityChanged(true)` should leave one bind and no unbind, even when repeated. After `onServiceDisconnected`, `onBindingDied` or `onNullBinding`, the next visible event should produce exactly one more bind, and a second visible event before the new connect should add none. After a refused bind, each visible event should try again, and `onVisibilityChanged(false)` should never bind.

@@ -1,8 +1,9 @@
 /*
  * Binds to FitnessService and exposes its fitness queries as plain calls, each forwarded to the
  * proxy only when the bind succeeded and a proxy is present. Binding happens in the constructor
- * and again whenever the broker becomes visible without a proxy or a bind. The connection callback
- * stores the proxy through setService and dispatches FITNESS_FLAGS. A RemoteException is logged
+ * and again when the broker becomes visible after a refused bind, or without a proxy while no
+ * connect is under way. The connection callback stores the proxy through setService and dispatches
+ * FITNESS_FLAGS; the callbacks that end a connection clear it. A RemoteException is logged
  * and replaced by a fallback: null for objects, 0 for numbers, an empty array, INVALID status, or
  * the current time. onDestroy releases the binding.
  */
@@ -31,9 +32,14 @@
 
     /**
      * Backing field behind service, written only through setService, which the connection
-     * callbacks call on connect and disconnect.
+     * callbacks call when a connect succeeds and when a connection ends.
      */
     private var boundService: FitnessServiceInterface? = null
+    /**
+     * True from the bind request until a connection callback answers it, so a proxy that has not
+     * arrived yet can be told apart from one that was lost.
+     */
+    private var connectPending = false
     /**
      * True when bindService accepted the request; the proxy may still be null until
      * onServiceConnected runs.
@@ -42,13 +48,24 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, boundService: IBinder?) {
             setService(FitnessServiceInterface.Stub.asInterface(boundService))
+            connectPending = false
             // The proxy is stored before FITNESS_FLAGS is dispatched, so a reaction to the
             // dispatch can already query the service.
             dispatch(UpdateFlags.FITNESS_FLAGS)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            setService(null)
+            onConnectionEnded()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never connects again; the next visible event has to replace it.
+            onConnectionEnded()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service answered without a binder, so no onServiceConnected will follow.
+            onConnectionEnded()
         }
     }
 
@@ -56,7 +73,17 @@
         bindService2()
     }
 
+    /**
+     * Forgets the proxy and the pending connect, so the next onVisibilityChanged(true) binds again.
+     */
+    private fun onConnectionEnded() {
+        setService(null)
+        connectPending = false
+    }
+
     private fun unbindService2() {
+        // A released connection gets no further callback, so nothing is pending after this.
+        connectPending = false
         if (serviceBound) {
             try {
                 // Unbinding errors are swallowed, so a rebind or onDestroy does not throw when the
@@ -73,11 +100,16 @@
         unbindService2()
         // The flag is overwritten with the new bind result, so a refused bind leaves it false and
         // every query returns its fallback.
+        // connectPending is set before the call, so a callback that runs early is not overwritten.
+        connectPending = true
         serviceBound = context.bindService(
             Intent(context, FitnessService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!serviceBound) {
+            connectPending = false
+        }
     }
 
     /**
@@ -181,8 +213,10 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Rebinds only on becoming visible, when the proxy was lost or the earlier bind was
-        // refused; hiding does not unbind.
-        if (isVisible && (service == null || !serviceBound)) {
+        // refused; hiding does not unbind. A missing proxy is no reason to rebind while a connect
+        // is pending, because bindService2 would drop that connect and start over.
+        val proxyLost = service == null && !connectPending
+        if (isVisible && (proxyLost || !serviceBound)) {
             bindService2()
         }
     }
